The payment page test for an unpaid order only ever reports one page start to the app, the one for the success URL. A real WebView also reports the start of the payment page itself, before the customer has paid anything. An app that took any page start for a successful return would pass today and would thank customers for orders they never paid. Please cover that situation: the payment page's own start must leave the page open and show no success screen, and a later real return must still lead there. The existing check must stay as strict as it is.

The present test marks the order paid with `server.markOrderPaid(id)` and then calls `onPageStarted` on the page's client with the success URL. It ends by waiting for "Order checkout thank you". That pins one direction only: a start of the success URL leads to the success screen. Nothing says that other starts must not.

The gap matters because the test plays the client callback by hand. On a device, WebView reports `onPageStarted` for the page it was asked to load, so the first URL the app's client receives is the payment page's own. Here that start is never played, since the comment beside the call says that only the success URL's start is reported. A client that ignored its `url` argument and finished on the first callback would satisfy every assertion in the test.

Take an order whose id is 7. Under the present lines the client gets a single URL, the one ending in `success`, after the shop already has the order paid, and the thank-you text appears whether or not the app looks at the URL. Under the new lines the second case first sends the URL ending in `order-7` while the order is unpaid. A client that compares URLs does nothing and the case goes on. A client that ignores them probably leaves the page at once, and the case fails before payment is even marked.

I want both cases to reach the payment page by exactly the same steps, so the existing body becomes a shared function, `onPaymentPage`, and each test supplies only what happens once the page is open. Copying the whole route into a second test would be the other option, but then a change to the payment sheet would have to be followed twice. The assertion that the loaded URL ends in the order's id stays inside the shared part, so it now guards both cases. The first test keeps its name and its sequence: pay, report the success URL, wait for the thank-you text.

The moment of payment has to differ between the cases, so the shared function cannot simply mark the order paid before handing over. It passes a `pay` action instead, which calls `server.markOrderPaid(id)` when the test decides. This also keeps the id inside the shared function, where it is obtained. The callback itself moves into a small `startPage` extension on the scenario, because it is now played three times and must always run on the main thread inside `onActivity`.

For the page's own start I use `shadowOf(page).lastLoadedUrl` rather than building the URL again. The shared part has just compared that value with the expected one, so the test plays back precisely what the app loaded.

A negative check is only as good as its timing. After the own start I call `waitForIdle` and require that no node carries the thank-you text, matching substrings in the unmerged tree so that a merged parent cannot hide it. If the app asked the shop about the order first, the screen could appear after idle, and that check alone could miss it. So I also require that the very same WebView, compared by identity, is still in the activity. An app that closes the page on the wrong URL fails there even if its success screen is slow. Neither check sleeps for a fixed time, so a reaction that leaves the page open for a while and closes it later could still slip through; I accept that rather than slow the test down.

The second case then goes on to pay and to report the success URL on that same page. This rules out a client that reacts only to its first callback and ignores the rest, which would pass the negative checks and still strand a paying customer. The header comment describes a single sequence, so it has to mention the second one as well, and the new assertion needs `assertTrue` imported.

@@ -4,6 +4,8 @@
  * for this order. The test then marks the order paid on the server and plays the page's return by
  * calling the WebView client's onPageStarted with the success URL. That return must lead to the
  * success screen.
+ * A second case first reports the start of the payment page itself, as a real WebView does on
+ * loading it. That start must leave the page open, and the later return must still work.
  */
 package kz.zenleria.arbuzkz.order
 
@@ -20,6 +22,7 @@
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,33 @@
     private val server = ShopServer().start()
     @After fun tearDown() { server.close() }
 
-    @Test fun `an order is paid on the PayBox page`() {
+    @Test fun `an order is paid on the PayBox page`() = onPaymentPage { scenario, page, pay ->
+        pay()
+        // Only the success URL's start is reported, on the main thread inside onActivity,
+        // after the shop already has the order paid.
+        scenario.startPage(page, server.url + "v1/payment/stand-in/success")
+        compose.waitForText("Order checkout thank you")
+    }
+
+    @Test fun `the start of the payment page itself is not taken for its return`() = onPaymentPage { scenario, page, pay ->
+        // A real WebView reports this start as soon as it loads the page, before any payment.
+        scenario.startPage(page, shadowOf(page).lastLoadedUrl)
+        compose.waitForIdle()
+        compose.onNodeWithText("Order checkout thank you", substring = true, useUnmergedTree = true).assertDoesNotExist()
+        scenario.onActivity { a -> assertTrue("the payment page is still open", a.webViews().any { it === page }) }
+        // The same page must still lead to the success screen once the order is paid.
+        pay()
+        scenario.startPage(page, server.url + "v1/payment/stand-in/success")
+        compose.waitForText("Order checkout thank you")
+    }
+
+    /** Tells the app's WebView client, on the main thread, that [page] has started to load [url]. */
+    private fun ActivityScenario<TabBarActivity>.startPage(page: WebView, url: String) {
+        onActivity { shadowOf(page).webViewClient.onPageStarted(page, url, null) }
+    }
+
+    /** Opens the payment page of a new unpaid order and runs [steps] on it; their last argument marks the order paid. */
+    private fun onPaymentPage(steps: (ActivityScenario<TabBarActivity>, WebView, () -> Unit) -> Unit) {
         OrderStart.signedIn(server)
         // placeOrder returns the shop's id for the order, which both the details screen and the
         // page URL use.
@@ -57,11 +86,8 @@
             }
             // The expected URL ends with the order id, so the page shown belongs to this order.
             assertEquals(server.url + "v1/payment/stand-in/order-$id", shadowOf(page!!).lastLoadedUrl)
-            server.markOrderPaid(id)                                      // PayBox tells the shop, then returns to the success URL
-            // Only the success URL's start is reported, on the main thread inside onActivity,
-            // after the shop already has the order paid.
-            scenario.onActivity { shadowOf(page!!).webViewClient.onPageStarted(page, server.url + "v1/payment/stand-in/success", null) }
-            compose.waitForText("Order checkout thank you")
+            // Each test decides when the shop learns of the payment.
+            steps(scenario, page!!) { server.markOrderPaid(id) }
         }
     }
 }
